Binding this header repeats work that has no visible result. Setting an unchanged circle name rebuilds its clickable span, and `bindUser` formats the time and loads the like icon even when both are hidden. In a scrolling list this costs main-thread time on every row. Binding should do only the work the displayed row needs, with the same appearance and taps. A hidden time or like icon may keep its earlier content.

This view is a post header, so it is probably bound again and again while a list scrolls, and everything in `setCircleName` and `bindUser` then runs on the main thread. `setCircleName` calls `enableLinkMovement`, builds a new span through `SimpleUtils.buildCircleTagSpan` and assigns `tvCircle.text` on every call, even if the name and permission are the ones already displayed. Assigning text to a `TextView` can also trigger a new layout. In `bindUser`, the time string is formatted and assigned whatever visibility `tvTime` has just received, and `ivLike` gets `setImageResource` even when `isShowLike` is false.

For the circle name, I remember the name and permission of the last call and return early when both match. This is safe because the click lambda captures no per-call state: it reads `lastClickTime` and `circleHeadClickListener` at tap time, so an old span still reaches a listener that was set later, and the 2000 ms window still applies. Comparing against `tvCircle.text` instead would not work, because the text alone does not tell me which permission the span was built with. The remembered name starts as null, so the first call always builds the span, even for an empty name.

For the time and the like icon, a cache is unnecessary, because skipping the hidden case is enough. I compute the time visibility once and format only when it is not `GONE`. I deliberately do not test for `VISIBLE`: a caller can pass `View.INVISIBLE` as `tmVisible`, and an invisible `TextView` still takes up the width of its text. The like icon is loaded only when `isShowLike` is true. `setIsLike` reveals the icon by itself, but it also sets the image, so it does not depend on what `bindUser` left there.

Take `setCircleName("Running", 1)` called twice. Today that builds two spans and assigns the text twice; with the check, the second call returns at once, while `setCircleName("Running", 2)` still rebuilds. Take `bindUser` with `tm` = 0, `tmVisible` = null and `isShowLike` = false. Today it sets both views to `GONE`, then formats 0 and loads `R.mipmap.icon_like` anyway. Afterwards it only sets the two visibilities. With `tm` = 0 and `tmVisible` = `View.VISIBLE`, the time is formatted exactly as before.

One consequence is that a recycled row with a hidden time keeps the previous row's string in `tvTime`. It has to be checked that no outside code reveals `tvTime` or rewrites `tvCircle` directly, and that `buildCircleTagSpan` depends only on its arguments for its appearance. A test should pin down that an identical circle name keeps the same text, that a changed permission alone rebuilds it, that a listener replaced between two identical calls receives the tap, and that rebinding from a hidden to a shown time or like icon displays the new row's values.

@@ -76,7 +76,18 @@
     // Shared by every circle-name span this view builds, separate from the per-view click times
     // used in initEvent.
     private var lastClickTime = 0L
+
+    // The values the current circle-name span was built from. The name is null until the first
+    // setCircleName call.
+    private var shownCircleName: String? = null
+    private var shownCirclePermission = 0
+
     fun setCircleName(circleName: String, permission: Int) {
+        // Rebinding the same values keeps the existing span. Its click handler reads lastClickTime
+        // and circleHeadClickListener at tap time, so it stays valid.
+        if (circleName == shownCircleName && permission == shownCirclePermission) return
+        shownCircleName = circleName
+        shownCirclePermission = permission
         tvCircle.enableLinkMovement()
         tvCircle.text = SimpleUtils.buildCircleTagSpan(circleName, permission, -1L) {
             if (System.currentTimeMillis() - lastClickTime > 2000) {
@@ -138,16 +149,21 @@
             )
         }
         // A non-null tmVisible overrides the timestamp rule. Otherwise, tm=0 hides the time and
-        // tm=1 shows it. The text is set either way.
-        this.tvTime.visibility = if (tmVisible != null) {
-            tmVisible
+        // tm=1 shows it. The text is formatted unless the view is GONE, because an INVISIBLE view
+        // still takes its width from the text.
+        val timeVisibility = tmVisible ?: if (tm > 0) View.VISIBLE else View.GONE
+        this.tvTime.visibility = timeVisibility
+        if (timeVisibility != View.GONE) {
+            this.tvTime.text = SimpleUtils.formatTimeAgo(tm)
+        }
+
+        // A hidden like icon is not loaded. setIsLike sets the image itself when it shows the icon.
+        if (isShowLike) {
+            this.ivLike.visibility = View.VISIBLE
+            this.ivLike.setImageResource(if (isLike) R.mipmap.icon_like_1 else R.mipmap.icon_like)
         } else {
-            if (tm > 0) View.VISIBLE else View.GONE
+            this.ivLike.visibility = View.GONE
         }
-        this.tvTime.text = SimpleUtils.formatTimeAgo(tm)
-
-        this.ivLike.visibility = if (isShowLike) View.VISIBLE else View.GONE
-        this.ivLike.setImageResource(if (isLike) R.mipmap.icon_like_1 else R.mipmap.icon_like)
     }
 
     fun setAvatarSize(widthDp: Int) {
